Switching tabs in the shop popup misbehaves while data is still loading. If the main load takes longer than 20 seconds, the fallback refreshes the open tab, but switching to the other tab afterwards refreshes nothing until the load ends. And if the player leaves the booster tab and comes back while the booster request is still running, the cards reload as though the data had arrived. After the fallback, tab changes should refresh the tab being opened, and the booster cards should load only once the booster request has ended. Booster data must still be requested only once.

The shop has two slow operations behind its tabs: the main load, which feeds the whole popup, and a booster request that starts the first time the booster tab refreshes. The tab logic has one flag for each. Neither flag says quite what the code that reads it needs to know, and both problems come from that.

The first flag is `fetchDone`, set only by the load chain's finalizer. `onSelected` stores the index and calls `refreshCurrentTab` only if `fetchDone` is true. That is sensible in the first seconds, when there is nothing to show. But a fallback is also scheduled with a delay of `20 * 1000L`, and its runnable only refreshes the current tab. It leaves no trace that the waiting period is over, so the next tab change still meets a closed gate.

Take a player on tab 0 with a load that needs 40 seconds. At 20 seconds the fallback calls `coinShopPanel.onDataUpdated()`. At 25 seconds the player picks the booster tab, so `onSelected(1)` sets `selectedTab` to 1, finds `fetchDone` false and skips the refresh. The booster request does not even start until the load finalizer runs at 40 seconds. With the new condition the fallback has set `fallbackRefreshed`, so the same call at 25 seconds goes through to the booster tab and starts its request at once.

The second flag is `boosterFetchStarted`. It is set just before `fetchBoosterInfo` is called, and every later pass through case 1 takes the else branch, which calls `loadBoosters()` on both cards and clears the coinpack busy mark. So the code treats "started" as if it meant "ended". That holds when the second pass comes from the booster finalizer, but other paths reach the same branch too.

A concrete sequence with the load already finished shows it. `onSelected(1)` starts the request, `onSelected(0)` refreshes the coin panel, and a second `onSelected(1)` arrives before the answer. Today that third call finds `boosterFetchStarted` true and loads both cards from whatever the model holds at that moment. With the new lines it finds `boosterFetchDone` false and returns, and the cards load once the finalizer has run. The same thing happens without any tapping when the fallback starts the booster request and the load finalizer then refreshes the tab while that request is still out.

For the first problem, the shortest route would be to set `fetchDone` in the fallback as well. I don't want that, because its documented meaning is that the load chain has ended, and it is a public field that something else may read. A separate `fallbackRefreshed` keeps that meaning, and `onSelected` asks for either one. The load finalizer keeps its existing behaviour and still refreshes the open tab when the real data lands.

For the booster side I considered setting `boosterFetchStarted` later, from the finalizer. That would fix the early card load but break the single request, since every return to the tab during the wait would start another one. There really are three situations here: not asked, asked and waiting, and ended. I keep the existing field for the first distinction and add `boosterFetchDone` for the second. An enum would read a little better, but it would mean removing or shadowing a public field for little gain.

With three outcomes the body of case 1 gets deep for a switch arm, so I move it into a private `refreshBoosterTab` with two early returns. `refreshCurrentTab` then just chooses a tab and stays the single entry for every caller. Case 0 and the default arm keep doing exactly what they do now.

The new middle state depends on ordering. When a refresh is skipped because the request is still out, the only thing that loads the cards is the booster finalizer, so it must not miss a tab change happening at the same moment. If the finalizer runs on a background thread, it could read the old `selectedTab` while `onSelected` reads the old `boosterFetchDone`, and neither would load anything. I therefore put the finalizer's work through `UiThreadHelper.runOnUiThread`, which the class already uses elsewhere. Tab changes presumably arrive on that thread, so the flag and the selected index are then handled there one after the other. The `CancellableRunnable` wrapper bound to this state stays in place.

Inside that runnable the flag has to be set before the refresh, otherwise the refresh would hit the waiting branch and the cards would never load on their own. The fallback follows the same rule for consistency, although its own refresh does not read `fallbackRefreshed`. If the player is on the coin tab when the booster answer comes, the finalizer refreshes the coin panel as it does today, and the cards load on the next visit to the booster tab.

The busy marks need care. The booster mark is set when the request starts and cleared by its finalizer, and that pairing stays. The coinpack mark used to be cleared by an early return to the booster tab; now it is cleared there only after the booster request has ended. The coin presenter also clears that mark itself, so the coin tab does not depend on the booster path. On the booster tab the mark lasts as long as the cards really are waiting, which seems right to me.

If the booster request fails, the result depends on the finalizer running in that case too. It probably does, since it is registered as a finalizer and the error handler is null, but that should be checked in `AsyncChain`. If it does run, the cards load with whatever is in the model, as they do now, and no second request is made. A request that never ends leaves the cards unloaded, whereas today coming back to the tab would load them from unfetched data. Retrying a failed booster request is a separate decision, and I leave it out.

Navigation from outside is unaffected. The booster-expired state already asks the shop to open the booster entry through `NavigateToTabEvent`, and `onSelected` still sets `PROPERTY_SELECTED_TAB` whether or not a refresh happens. When such a request leads to a tab change after the fallback, the tab now fills instead of sitting empty until the load ends. The comments that say tab changes wait for the load alone, or that the started flag is enough to reload the cards, become false, so they have to change with the code.

A test should pin four things. With neither the load nor the fallback done, `onSelected` refreshes nothing. After the fallback alone, `onSelected(1)` starts exactly one booster request while `fetchDone` stays false. With that request held open, going to 0 and back to 1 makes no `loadBoosters()` call and no second request. When the held request is released with tab 1 open, each card loads once and both busy marks are cleared; with tab 0 open, the cards wait for the next `onSelected(1)`. The popup with the booster feature off, where both cards are null, should go through the same steps without failing.

@@ -3,8 +3,9 @@
  * requested tab to the view, refreshView attaches the panel presenters, and onInTransitionComplete
  * starts the data load together with a 20-second fallback refresh. When the load chain finishes,
  * the fallback is cancelled, fetchDone is set and the open tab refreshes on the UI thread; tab
- * changes refresh only after that point. Booster data is fetched once, the first time the booster
- * tab refreshes. Child panels report back through the nested event records, which toggle the close
+ * changes refresh only once the load has finished or the fallback has run. Booster data is fetched
+ * once, the first time the booster tab refreshes, and the booster cards load when that fetch has
+ * ended. Child panels report back through the nested event records, which toggle the close
  * button and reach the booster cards.
  */
 package com.rennonex.app.mvc.components.coin_shop.states;
@@ -71,14 +72,23 @@
      */
     public int selectedTab;
     /**
-     * Set only by the load chain's finalizer; until then onSelected records the tab without
-     * refreshing it.
+     * Set only by the load chain's finalizer. Until this or fallbackRefreshed is set, onSelected
+     * records the tab without refreshing it.
      */
     public boolean fetchDone;
     /**
-     * Once set, later booster-tab refreshes reload the cards instead of fetching again.
+     * Set when the 20-second fallback has run before the load ended; from then on tab changes
+     * refresh even though fetchDone is still false.
+     */
+    private boolean fallbackRefreshed;
+    /**
+     * Set when the booster fetch begins and never cleared, so the fetch begins only once.
      */
     public boolean boosterFetchStarted;
+    /**
+     * Set by the booster fetch's finalizer; booster-tab refreshes load the cards only after it.
+     */
+    private boolean boosterFetchDone;
 
     /**
      * Tab request waiting for applyNavigation, which consumes it and sets it back to null.
@@ -242,8 +252,7 @@
     }
 
     /**
-     * On the booster tab the first call starts fetchBoosterInfo, whose finalizer calls this method
-     * again; that second pass takes the else branch and reloads both cards.
+     * Refreshes whichever tab is open now; an index that is neither tab refreshes nothing.
      */
     public final void refreshCurrentTab() {
         switch (selectedTab) {
@@ -253,33 +262,47 @@
                 }
                 break;
             case 1:
-                if (!boosterFetchStarted) {
-                    boosterFetchStarted = true;
-                    fetchBoosterInfo();
-                } else {
-                    if (boosterTimePanel != null) {
-                        boosterTimePanel.loadBoosters();
-                    }
-
-                    if (boosterXpPanel != null) {
-                        boosterXpPanel.loadBoosters();
-                    }
-
-                    this.setBusyFor(OPERATION_FETCH_COINPACK_INFO, false);
-                }
+                refreshBoosterTab();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The first call starts fetchBoosterInfo, whose finalizer refreshes the open tab again. Calls
+     * made while the fetch runs do nothing, and calls after it has ended reload both cards.
+     */
+    private void refreshBoosterTab() {
+        if (!boosterFetchStarted) {
+            boosterFetchStarted = true;
+            fetchBoosterInfo();
+            return;
+        }
+
+        if (!boosterFetchDone) {
+            // The fetch's finalizer loads the cards if this tab is still open by then.
+            return;
+        }
+
+        if (boosterTimePanel != null) {
+            boosterTimePanel.loadBoosters();
+        }
+
+        if (boosterXpPanel != null) {
+            boosterXpPanel.loadBoosters();
+        }
+
+        this.setBusyFor(OPERATION_FETCH_COINPACK_INFO, false);
+    }
+
     @Override
     public void onSelected(int index) {
         selectedTab = index;
 
-        // Before the load ends only the index is kept; the finalizer's refresh then opens
-        // whichever tab was selected last.
-        if (fetchDone) {
+        // Before the load ends or the fallback runs only the index is kept; the first of the two
+        // then refreshes whichever tab was selected last.
+        if (fetchDone || fallbackRefreshed) {
             refreshCurrentTab();
         }
 
@@ -365,6 +388,8 @@
                 new CancellableRunnable(this, new Runnable() {
                     @Override
                     public void run() {
+                        // The load is late, so tab changes stop waiting for it from here on.
+                        StateShop.this.fallbackRefreshed = true;
                         StateShop.refreshTabStatic(StateShop.this);
                     }
                 }), 20 * 1000L);
@@ -387,13 +412,21 @@
         setBusyFor(OPERATION_FETCH_BOOSTER_INFO, true);
 
         // The error handler is set to null, and the finalizer, wrapped in CancellableRunnable with
-        // this state, clears the booster busy flag and refreshes the tab, which then reloads the
-        // cards because boosterFetchStarted is already true.
+        // this state, clears the booster busy flag and refreshes the open tab. It does so on the UI
+        // thread, so that a tab change cannot slip between setting boosterFetchDone and reading
+        // selectedTab.
         gameContext.fetchBoosters().toChain().setErrorHandler(null).setFinalizer(new CancellableRunnable(this, new Runnable() {
             @Override
             public void run() {
-                StateShop.this.setBusyFor(StateShop.getBoosterFetchOperation(), false);
-                StateShop.refreshTabStatic(StateShop.this);
+                UiThreadHelper.runOnUiThread(StateShop.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set before the refresh, which loads the cards only when it is true.
+                        StateShop.this.boosterFetchDone = true;
+                        StateShop.this.setBusyFor(StateShop.getBoosterFetchOperation(), false);
+                        StateShop.refreshTabStatic(StateShop.this);
+                    }
+                });
             }
         })).execute(null);
     }
